The highland bull is stiff in game. Its model only ever swings the four legs, so the head never turns toward what the animal is looking at, the tail hangs rigid, and when the eat-grass goal runs the grass simply disappears with no visible grazing. It looks broken next to the vanilla animals it shares the plains with. The head should follow the entity's look yaw and pitch, lower and chew during each grass-eating bout on every client, and the tail should swish gently at rest and more while walking.

Today the model's func_78087_a does one thing: it writes field_78795_f on FrontLeftLeg, BackRightLeg, FrontRightLeg and BackLeftLeg from a cosine of f scaled by f1. It never reads f2, f3 or f4, which carry the age in ticks, the head yaw and the head pitch in degrees. Neck, which holds Head1 and through it every head part, keeps the tilt set in the constructor for ever: 0.36651915 around X, -0.0 around Y, and a pivot at y 3.4. Tail1 likewise keeps its constructor angle, with field_78808_h at 0.

On the entity side, func_184651_r adds new EntityAIEatGrass(this) at priority 1 and keeps no reference to it. Nothing in the entity records that a bout of eating is happening, so even if the model wanted to show grazing there is nothing to read. The model runs only on the client, while the goal runs on the server, so the state has to reach the client somehow.

I plan to follow the pattern the eat-grass goal is built around. As far as I know the goal broadcasts entity status 10 when a bout starts and counts its own timer down from 40. So the entity gets a grazeTimer. On the server, func_70619_bc copies the goal's func_151499_f into it before super runs; on the client, func_70103_a sets it to 40 on status 10 and passes every other id to super, and func_70636_d counts it down by one per tick when field_70170_p.field_72995_K is true, never below 0. The goal itself needs a name to be read from, so func_184651_r stores it in an eatGrassAI field before registering it at the same priority 1.

There is a trap with that field. func_184651_r is called from the entity's super constructor, before the subclass's field initializers run. If I wrote eatGrassAI = null or grazeTimer = 0 at the declaration, the initializer would run afterwards and wipe the goal reference, and func_70619_bc would later throw. So both fields are declared without initializers, and a comment says why, because the next person to tidy the class would otherwise "fix" it.

From the timer the entity offers three readings for the renderer. isGrazing is simply grazeTimer > 0. getGrazeHeadDrop gives a value from 0 to 1: at timers 4 to 36 it is 1, below 4 it is (timer - partialTicks) / 4, and above 36 it is -((timer - 40) - partialTicks) / 4, so the head eases down during the first ticks after the bout starts at 40 and eases back up in the last ticks. getGrazeHeadPitch returns PI/5 plus 0.07·PI times the sine of a progress value scaled by 28.7 while the timer is above 4 and at most 36, which gives a chewing bob, and a flat PI/5 otherwise. Taking partialTicks in both keeps the motion smooth between ticks.

The model needs to read this before func_78087_a, and func_78086_a is the hook for that: it receives the living entity and the partial tick. I override it, call super, and when the entity is an EntityCustom I store isGrazing and getGrazeHeadPitch in two model fields and set Neck's field_78797_d to the rest height plus the drop times a constant of 8 model units. For any other entity the fields reset and the pivot goes back to rest. Because one model instance is shared by every hilan on screen, nothing may carry over from one entity to the next; setting the pivot and both fields unconditionally on every call guarantees that, instead of accumulating offsets.

In func_78087_a, after the leg lines, Neck's field_78796_g becomes f3 converted to radians and its field_78795_f becomes the rest tilt plus either the grazing pitch or f4 in radians. Turning Neck rather than Head1 is deliberate: Neck is the root that func_78088_a draws, and Head1, Neck2 and all the horns and ears ride on it, so one rotation moves the whole head without touching the thirteen child parts. Tail1 gets a sideways field_78808_h of sin(f2 · 0.1) · 0.1 plus cos(f · 0.6662) · 0.3 · f1; Tail2 and Tail3 follow because they are its children.

The rest tilt and rest pivot now live in two places, the constructor and the per-frame code, so I pull them into NECK_POINT_Y and NECK_PITCH and use the constants in the Neck lines of the constructor too. That way, if someone adjusts the neck's resting pose, the animation resets to the same pose rather than snapping to an old number. The values themselves stay 3.4F and 0.36651915F, so the model at rest is unchanged.

An alternative would be to put the head maths directly into func_78087_a and read the entity from its last parameter. That works for yaw and pitch, but func_78087_a gets no partial tick, so the grazing drop would step once per tick instead of sliding. Another alternative, syncing the timer through a data parameter, would add a tracked value that saved worlds and servers would carry; the status byte is already sent by the goal, so I avoid any new synced or stored state.

Two examples. A hilan standing still with f3 at 30 and f4 at 10: today Neck stays at X 0.3665 and Y 0. With the new lines Y is 30 · 0.017453292, about 0.5236, and X is 0.3665 plus 0.1745, about 0.541, so the head turns and dips slightly. The same hilan at grazeTimer 20 with partial tick 0: the drop is 1, so Neck's pivot moves from 3.4 to 11.4; progress is 16 / 32 = 0.5, sin(14.35) is about 0.977, so the grazing pitch is about 0.628 + 0.220 · 0.977 ≈ 0.843 and Neck's X is about 1.210. The legs are computed exactly as before in both cases.

Edge cases: at timer 40 with partial tick 0 the drop is 0, and at timer 37 it is 0.75, so the first lowering starts from the rest pose rather than jumping. After the bout the timer sits at 0, isGrazing is false and Neck falls back to following f4. If the entity dies mid-bout nothing special is needed; the timer just stops mattering. A ridden hilan already copies half the passenger's pitch into field_70125_A, so its head will now nod with the rider's view, which seems right.

Comments that the change would make false need mending: the file header says the model only re-angles the legs, the model's class comment says the same, and setRotateAngle's comment says func_78087_a overwrites only the legs' field_78795_f. All three get updated to mention the neck, the tail and the grazing state. The func_78087_a comment about the legs stays true and remains as it is.

A test should pin down the entity side, since it is plain arithmetic: after func_70103_a with 10 the timer is 40 and isGrazing is true; getGrazeHeadDrop is 0 at 40 with partial 0, 0.75 at 37, 1 at 20 and 0.5 at 2; a client-side tick count of 40 brings the timer back to 0 and it never goes negative; any id other than 10 leaves the timer alone. On the model side, calling func_78086_a with a non-grazing entity and then func_78087_a with f3 and f4 at 0 should leave Neck at pivot y 3.4 and X 0.36651915, matching the pose built in the constructor.

@@ -4,9 +4,11 @@
  * binds EntityCustom to a RenderLiving built on ModelHighLandsBull with one fixed texture.
  * EntityCustom sets its goals, attributes, sounds and drop, and hands its death position to
  * ProcedureHilanEntityDies. On a hand interaction it calls func_184220_m on the player, and while
- * it has a passenger it feeds that passenger's facing and input into its own movement.
+ * it has a passenger it feeds that passenger's facing and input into its own movement. It also
+ * times each grass-eating bout on both sides so the model can show it.
  * ModelHighLandsBull builds a tree of box parts once in its constructor, draws only the root parts
- * each frame, and re-angles the four legs whenever func_78087_a runs.
+ * each frame, re-angles the four legs, turns the head and swings the tail whenever func_78087_a
+ * runs, and lowers the head while the entity is grazing.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -117,6 +119,14 @@
 	 */
 	public static class EntityCustom extends EntityCreature {
 
+		/**
+		 * The eat-grass goal and the ticks left in the current grazing bout. Neither has an
+		 * initializer on purpose: func_184651_r runs from the super constructor, before field
+		 * initializers, and an initializer would wipe the goal stored there.
+		 */
+		private EntityAIEatGrass eatGrassAI;
+		private int grazeTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -130,7 +140,8 @@
 			// super runs first so the goals it adds are kept; the goals below get priorities 1 to
 			// 8, and a lower number is preferred when goals compete.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
+			this.eatGrassAI = new EntityAIEatGrass(this);
+			this.field_70714_bg.func_75776_a(1, this.eatGrassAI);
 			// EntityAITempt gets the item of a one-item ItemBovineFood stack and false, so it
 			// follows players holding that item at speed 1.0 without being scared off by their
 			// movement.
@@ -146,6 +157,68 @@
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			// 0.8f sets the upward push of the leap at the current target.
 			this.field_70714_bg.func_75776_a(8, new EntityAILeapAtTarget(this, 0.8f));
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Server side: mirrors the eat-grass goal's own countdown so the timer matches the bout
+			// the goal is running; clients learn of a bout through func_70103_a instead.
+			this.grazeTimer = this.eatGrassAI.func_151499_f();
+			super.func_70619_bc();
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Client side: the goal does not run here, so the timer set by func_70103_a counts down
+			// by one each tick and stops at 0.
+			if (this.field_70170_p.field_72995_K) {
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			}
+			super.func_70636_d();
+		}
+
+		@Override
+		public void func_70103_a(byte id) {
+			// Status 10 marks the start of a grass-eating bout; any other id keeps its inherited
+			// handling.
+			if (id == 10) {
+				this.grazeTimer = 40;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		public boolean isGrazing() {
+			return this.grazeTimer > 0;
+		}
+
+		/**
+		 * How far the head is lowered while grazing, from 0 to 1: it eases down over the first ticks
+		 * after a bout starts at 40, stays at 1 from 36 to 4, and eases back up below 4.
+		 */
+		public float getGrazeHeadDrop(float partialTicks) {
+			if (this.grazeTimer <= 0) {
+				return 0.0f;
+			} else if (this.grazeTimer >= 4 && this.grazeTimer <= 36) {
+				return 1.0f;
+			} else if (this.grazeTimer < 4) {
+				return ((float) this.grazeTimer - partialTicks) / 4.0f;
+			} else {
+				return -((float) (this.grazeTimer - 40) - partialTicks) / 4.0f;
+			}
+		}
+
+		/**
+		 * Extra downward head tilt, in radians, while grazing: PI/5, with a chewing bob of up to
+		 * 0.07 * PI either way while the timer is above 4 and at most 36.
+		 */
+		public float getGrazeHeadPitch(float partialTicks) {
+			if (this.grazeTimer > 4 && this.grazeTimer <= 36) {
+				float progress = ((float) (this.grazeTimer - 4) - partialTicks) / 32.0f;
+				return ((float) Math.PI / 5.0f)
+						+ ((float) Math.PI * 7.0f / 100.0f) * MathHelper.func_76126_a(progress * 28.7f);
+			}
+			return (float) Math.PI / 5.0f;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -300,7 +373,8 @@
 
 	/**
 	 * Client-side model built only from ModelRenderer boxes: the constructor builds the part tree
-	 * once, func_78088_a draws its roots, and func_78087_a re-angles the legs each time it runs.
+	 * once, func_78088_a draws its roots, func_78086_a reads the grazing state, and func_78087_a
+	 * re-angles the legs, turns the head through Neck and swings the tail each time it runs.
 	 */
 	public static class ModelHighLandsBull extends ModelBase {
 
@@ -341,6 +415,17 @@
 		public ModelRenderer lefthorn2;
 		public ModelRenderer neck3;
 		public ModelRenderer shape42;
+
+		/**
+		 * Rest pivot height and rest tilt of Neck; the constructor poses Neck with them and
+		 * func_78086_a and func_78087_a rebuild Neck from them every frame.
+		 */
+		private static final float NECK_POINT_Y = 3.4F;
+		private static final float NECK_PITCH = 0.36651915F;
+		/** How far, in model units, Neck's pivot drops at the lowest point of a grazing bout. */
+		private static final float GRAZE_DROP = 8.0F;
+		private boolean grazing;
+		private float grazeNeckPitch;
 
 		public ModelHighLandsBull() {
 			// Assigned before the first new ModelRenderer(this, ...) call, so each part is
@@ -434,9 +519,9 @@
 			this.Neck2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 5, 9, 0.0F);
 			setRotateAngle(this.Neck2, -1.1519173F, 0.0F, 0.0F);
 			this.Neck = new ModelRenderer(this, 20, 48);
-			this.Neck.func_78793_a(-1.0F, 3.4F, -2.4F);
+			this.Neck.func_78793_a(-1.0F, NECK_POINT_Y, -2.4F);
 			this.Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 8, 7, 6, 0.0F);
-			setRotateAngle(this.Neck, 0.36651915F, -0.0F, 0.0F);
+			setRotateAngle(this.Neck, NECK_PITCH, -0.0F, 0.0F);
 			this.Body1 = new ModelRenderer(this, 88, 22);
 			this.Body1.func_78793_a(-0.5F, -0.2F, -6.5F);
 			this.Body1.func_78790_a(0.0F, 0.0F, 0.0F, 12, 14, 8, 0.0F);
@@ -511,6 +596,24 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float f2) {
+			// Runs before func_78087_a for each entity drawn, with f2 as the partial tick. The model
+			// is shared by every hilan, so the grazing state and Neck's pivot are set on every call
+			// and nothing carries over from the previous entity.
+			super.func_78086_a(entity, f, f1, f2);
+			if (entity instanceof EntityCustom) {
+				EntityCustom bull = (EntityCustom) entity;
+				this.grazing = bull.isGrazing();
+				this.grazeNeckPitch = bull.getGrazeHeadPitch(f2);
+				this.Neck.field_78797_d = NECK_POINT_Y + bull.getGrazeHeadDrop(f2) * GRAZE_DROP;
+			} else {
+				this.grazing = false;
+				this.grazeNeckPitch = 0.0F;
+				this.Neck.field_78797_d = NECK_POINT_Y;
+			}
+		}
+
+		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Draws only shape36_2, shape36, shape36_1, Body2 and Neck, the five parts never
 			// passed to func_78792_a; every other part hangs under Body2 or Neck, so a new
@@ -524,8 +627,8 @@
 
 		/**
 		 * Writes the three angles straight into the part's fields; the constructor uses it for the
-		 * parts it angles, and func_78087_a later overwrites only the legs' field_78795_f, which
-		 * start at 0.
+		 * parts it angles, and func_78087_a later overwrites the legs' field_78795_f, which start at
+		 * 0, Neck's field_78795_f and field_78796_g, and Tail1's field_78808_h, which starts at 0.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -546,6 +649,15 @@
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// Neck carries Head1 and every head part, so turning it turns the whole head. Yaw follows
+			// f3 and, outside a grazing bout, pitch follows f4, both in degrees; while grazing the
+			// pitch read in func_78086_a replaces f4. Both are added on the rest tilt NECK_PITCH.
+			this.Neck.field_78796_g = f3 * 0.017453292F;
+			this.Neck.field_78795_f = NECK_PITCH + (this.grazing ? this.grazeNeckPitch : f4 * 0.017453292F);
+			// The tail swishes slowly from f2 at rest and swings wider with f1 while walking; Tail2
+			// and Tail3 follow as children of Tail1.
+			this.Tail1.field_78808_h = MathHelper.func_76126_a(f2 * 0.1F) * 0.1F
+					+ MathHelper.func_76134_b(f * 0.6662F) * 0.3F * f1;
 		}
 	}
 }
